When the cottage village queue object screen opens, a single network error is enough to replace the loader with the error placeholder. A connection that drops for a second therefore costs the user a tap, even though the same request would probably succeed a moment later.

On opening, a network error should lead to up to two further attempts, after pauses of one and then two seconds, while the loader stays up. The placeholder appears only if those fail too. Any other error should still show at once, and the placeholder's retry action should still make one attempt.

The presenter starts loading in its `init` block, before any view attaches. `loadCottageVillageQueueObject` passes the `Single` from `cottageVillageInteractor.getQueueObject` straight into `bindSubscriptionAsync`, with only a `map` to UI data on the way. Nothing between the request and `onError = ::handleLoadingError` looks at the error, so the first failure of any kind ends the load and produces a placeholder.

That is right for a service error, where an identical request a second later will probably fail the same way. It is less right for a network error. The presenter already treats the two as different, since the comment on `handleLoadingError` says a network error gives `NetworkError` and any other throwable gives `ServiceError`. However, that distinction only selects the placeholder. It never influences whether the load is worth another try.

The moment that matters most is the opening of the screen. The user has tapped something, the loader is up, and a short gap in connectivity turns into an error they have to dismiss by hand. When they tap the retry action themselves, the situation is different: they have already seen the failure and want a direct answer. I therefore give the automatic attempts to the load started from `init` and leave `onStubErrorActionClick` with a single attempt. This is why `loadCottageVillageQueueObject` takes the number of automatic retries as a parameter and each of the two callers states its own number.

One obvious alternative is to do the repeating in `handleLoadingError`, by calling the load again when the error is a network error. I reject that for two reasons. The comment on the load function says `showLoader` runs on subscribe, so every repeat would issue that command again, and the attempt count would have to live in a mutable field of the presenter. The function is also marked `@VisibleForTesting`, so tests probably call it directly and expect a placeholder from each call. Keeping the repeats inside the one subscription leaves its contract alone: it receives the error that is left at the end.

RxJava's own `retry` with a count is shorter, but it repeats immediately. Two more requests within a few milliseconds of the first rarely outlast a connection drop. The pause is the useful part, so I write a small recursive function, `requestWithRetries`, on top of `onErrorResumeNext` and `Single.timer`. It takes the retries left, the next delay and a request lambda. On a network error with retries left, it waits and calls itself with one retry fewer and twice the delay. In every other case it passes the same error on.

Passing a lambda rather than a finished `Single` is deliberate. Each attempt calls `getQueueObject` again, just as a manual retry does today, so I do not have to assume that subscribing twice to one `Single` repeats the request. The function is generic because it has no interest in what is loaded, and this also saves it from naming the interactor's result type.

The mapping stays outside the repeated part. `map { it.toUi(resourceManager) }` applies to the result of `requestWithRetries`, so an exception thrown while building the UI data goes directly to `onError`. Repeating the request would not cure a mapping fault, and it would only hide it behind a longer loader.

The thread of the repeated request needs some care. `Single.timer` uses the computation scheduler unless told otherwise, and whatever follows in `flatMap` starts on the timer's thread. If the request blocks, it would then occupy a computation thread. I pass `Schedulers.io()` to the timer so that the repeated request starts on a thread meant for such work. The presenter has a `SchedulersProvider`, which would be the more natural source, but whether it offers a suitable scheduler still has to be checked. `bindSubscriptionAsync` probably moves the result to the main thread for every attempt, because it wraps the whole chain.

Take an opening where the first request fails with a network error and the second would succeed. Under the present lines, the first error reaches `handleLoadingError` and the user gets the `NetworkError` placeholder; the second request happens only if they tap. Under the new lines, `requestWithRetries` starts with 2 retries and a delay of 1000 ms. It waits 1000 ms, calls `getQueueObject` again, and the result flows through `map` into `showCottageVillageQueueObject`. No placeholder is sent.

If the network stays down, the second failure leaves 1 retry and a delay of 2000 ms, and the third failure finds 0 retries left, so `Single.error` hands the third error to `handleLoadingError`. The placeholder then comes after three requests and 3000 ms of pauses, plus the time the requests themselves take. A first error that is not a network error fails the `isNetworkError` test at once, so it makes one request and incurs no pause. A network error followed by a service error stops at the second request and shows `ServiceError`.

The cost is a later placeholder when the device is really offline. Three seconds of pauses behind a loader seems acceptable to me, which is why I stop at two retries. The case to watch is a request that fails only after a long timeout: if `isNetworkError` counts timeouts, that timeout can be paid three times. That depends on the client's settings and has to be checked. If the user goes back during a pause, the timer is part of the bound subscription, so it probably ends together with the presenter.

Callers are not affected in how they use the class. The fragment calls `onBackClick`, `onPhotoClick`, `onShowCottageVillageCard` and `expandDescription`, and the factory builds the presenter through its constructor; none of these signatures change. The comments do need attention, because the file header and the comments on `init`, the retry action, the load and the error handler should all tell automatic retries from the manual one.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and move time by hand. With a request that always fails with a network error, I expect one call to `getQueueObject` at the start, a second at 1000 ms, a third at 3000 ms, and exactly one `fillErrorPlaceholder`, only after the third. Further cases should cover success on the second attempt, an immediate `ServiceError` for another throwable, and a single extra call after `onStubErrorActionClick`, with the placeholder following without any advance of time. The loader command should be seen once per load, however many attempts that load makes.

@@ -1,7 +1,9 @@
 /*
  * Loads one cottage village queue object by id, maps it to UI data and pushes it to the view
- * through Moxy's view state. A failure instead shows a network or service error placeholder. The
- * presenter is also the placeholder's listener, so the retry action on that placeholder reloads.
+ * through Moxy's view state. On the first load a network error is retried a few times behind the
+ * loader. A failure that remains shows a network or service error placeholder. The presenter is
+ * also the placeholder's listener, so the retry action on that placeholder reloads, with a single
+ * attempt.
  * The remaining methods handle the user's navigation: going back, opening a photo slider and
  * opening the parent village card.
  */
@@ -25,6 +27,9 @@
 import com.veltario.uikit.placeholder.PlaceholderView
 import com.mirarel.navigation.Screens.CottageVillageScreen
 import com.mirarel.navigation.Screens.PhotoSliderScreen
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -45,18 +50,20 @@
 
     /**
      * Loading starts as soon as the presenter is built, before any view attaches; the view state
-     * queues the resulting commands until a view is there to receive them.
+     * queues the resulting commands until a view is there to receive them. Only this load retries
+     * network errors by itself, so a short connection drop does not greet the user with an error.
      */
     init {
-        loadCottageVillageQueueObject()
+        loadCottageVillageQueueObject(automaticRetries = AUTOMATIC_RETRY_COUNT)
     }
 
     /**
      * Called from the error placeholder, which gets this presenter as its listener in
-     * handleLoadingError.
+     * handleLoadingError. The user has asked for this attempt and waits for its outcome, so it is
+     * not retried automatically.
      */
     override fun onStubErrorActionClick() {
-        loadCottageVillageQueueObject()
+        loadCottageVillageQueueObject(automaticRetries = 0)
     }
 
     override fun onStubActionClick() {
@@ -98,12 +105,19 @@
     }
 
     /**
-     * showLoader runs on subscribe, so each load and each retry replaces whatever the view showed
-     * before with the loader until the result or the error arrives.
+     * showLoader runs on subscribe, so each load and each manual retry replaces whatever the view
+     * showed before with the loader until the result or the final error arrives. Automatic retries
+     * stay inside that one subscription, so the loader remains up during their pauses.
+     *
+     * The mapping is outside the retried part: an error thrown by toUi is reported at once.
      */
-    private fun loadCottageVillageQueueObject() {
+    private fun loadCottageVillageQueueObject(automaticRetries: Int) {
         bindSubscriptionAsync(
-            single = cottageVillageInteractor.getQueueObject(cottageVillageQueueItemId)
+            single = requestWithRetries(
+                retriesLeft = automaticRetries,
+                delayMillis = FIRST_RETRY_DELAY_MILLIS,
+                request = { cottageVillageInteractor.getQueueObject(cottageVillageQueueItemId) }
+            )
                 .map { it.toUi(resourceManager) },
 
             onSuccess = { queueObjectUi -> viewState.showCottageVillageQueueObject(queueObjectUi) },
@@ -114,6 +128,8 @@
 
 
     /**
+     * Receives the error that is left once a load has no automatic retries to make.
+     *
      * A network error gives the NetworkError placeholder, and any other throwable gives
      * ServiceError.
      */
@@ -128,4 +144,36 @@
         viewState.fillErrorPlaceholder(placeholderData)
     }
 
+    /**
+     * Runs the request and, after a network error, runs it again up to retriesLeft times. The pause
+     * before each further attempt is twice as long as the one before it. Any other error, and the
+     * network error of the last attempt, is passed on unchanged.
+     *
+     * The timer uses the io scheduler because the repeated request starts on the timer's thread.
+     */
+    private fun <T : Any> requestWithRetries(
+        retriesLeft: Int,
+        delayMillis: Long,
+        request: () -> Single<T>
+    ): Single<T> {
+        return request().onErrorResumeNext { error: Throwable ->
+            if (retriesLeft > 0 && error.isNetworkError()) {
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { requestWithRetries(retriesLeft - 1, delayMillis * 2, request) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Attempts made after the first one when the screen opens.
+         */
+        const val AUTOMATIC_RETRY_COUNT = 2
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
